The second half of the chat test, which checks that a repeated start reuses the visitor's account and connection, is weaker and less reliable than the first half. It reads the new chat activity's connection straight after setup, although the first half has to poll for that field. So the identity check can see a connection that has not arrived yet. It also never checks which activity or service action the second start produced. And it never shows that the kept connection still carries messages. The second start should be checked as strictly and as reliably as the first.

Today the test performs two starts. The first is thorough. After KFAPIs.startChat it takes the recorded activity intent and asserts that it targets KFChatActivity. It polls the started-service queue with KFAgent.waitFor and asserts that the action is "com.zaltetro.lib.action.CONNECT". It builds KFMainService from that intent. Then it builds the chat activity and polls until chat.connection is non-null, checks the bare JID, and drives a message round trip with the agent. The second start skips most of this.

The clearest problem is the final identity check. After building chat2, the test reads chat2.connection immediately and passes it to assertSame. For the first activity the same field is not read directly; it is wrapped in a Callable and handed to KFAgent.waitFor, which keeps polling while the value is null. That wrapping only makes sense if the connection reaches the activity asynchronously. If it does, the second read is a race. Whenever the field is still null at that moment, assertSame(first, null) fails even though the service will go on to deliver exactly the right object. The test would then flake on timing and not on behaviour.

The cure is to treat chat2 the way chat is treated. I poll chat2.connection through waitFor, and only then assert that the result is the same object as first. That requires chat2 to be final for the anonymous Callable, just as chat is. If the service does hand the connection over synchronously on reuse, waitFor returns on its first call, so nothing is lost in that case. I keep assertSame, not an equality check, because the existing inline comment says it must be the very same object.

The second gap is the intents. The second activity intent is passed inline into Robolectric.buildActivity and never checked, while the first one is asserted to name KFChatActivity. I pull it into its own variable, chatIntent2, and make the same class-name assertion. The service intent again is taken from the same queue as connect, with no action check. The first waitFor returns the first recorded start and leaves anything recorded after it in place. So a start recorded later during the first chat, if there is one, would probably be returned here and passed to KFMainService as if it were the second CONNECT. Asserting the CONNECT action on again turns that confusion into a clear failure instead of a misleading one later.

The third gap is what "keeps the logged-in connection" should mean. Same object alone does not prove the connection is still logged in as the visitor, or that it still carries traffic. I repeat the bare-JID check on the reused connection: visitor plus KFTools.APP_AT_DOMAIN must equal StringUtils.parseBareAddress(second.getUser()). I also send a second message from chat2, "还在吗", and require agent.messages to yield exactly that body within 10 seconds, as in the first round trip.

For the echo on chat2 I cannot copy the first half's "count == 2" condition. The second activity may load earlier rows for the same visitor and workgroup, and whether it does is probably decided by KFChatActivity, so the row count is not something this test should fix. Instead I wait until the newest row, getItem(getCount() - 1), has the body "您好，已收到：还在吗". This follows the same echo format the first half asserts for "你好，这个还有货吗". Returning null instead of false keeps waitFor polling, matching the existing convention. The count > 0 guard keeps getItem from being called on an empty adapter.

Take an example. Under the present lines, suppose the service sets chat2.connection a few milliseconds after setup returns. The assertion compares first with null and fails. Under the new lines the same timing makes waitFor return first on a later poll, assertSame passes, and the JID check sees visitor@ plus the app domain. Now suppose the first chat's activity had left some other service start in the queue. Today that intent silently becomes again and KFMainService receives it. With the new check, the assertion reports that the expected action was CONNECT and names the action that actually arrived.

I considered wrapping the whole body in try/finally so that agent and tagService are closed on failure. That is a separate concern, and it would re-indent every line of the method. I also considered asserting that the started-service queue is empty before the second start. That would pin down whatever KFChatActivity starts on its own, which this test has no business fixing. The action check covers the actual risk without that coupling.

The file's header comment says the test checks "that a second start keeps both the account and the connection". After this work it also checks the second chat activity and that the kept connection still sends. I reword that sentence, and the inline comment above the second start, so neither understates what is checked. No existing assertion is dropped or loosened. The username check, assertSame and the closing of both agents stay as they are, and the first half is untouched.

Nothing outside this test changes: no production call, start id or setting. The start ids stay 1 and 2, as the existing comment says.

@@ -3,7 +3,8 @@
  * another as the tag service. It follows KFAPIs.startChat through the recorded KFChatActivity
  * intent and the CONNECT service intent. Because Robolectric only records started services, the
  * test builds KFMainService from that intent itself. It then checks the visitor's login, the tag
- * query, a message round trip, and that a second start keeps both the account and the connection.
+ * query, a message round trip, and that a second start opens another chat activity, keeps both the
+ * account and the logged-in connection, and can still exchange messages over that connection.
  */
 package com.zaltetro.lib.activity;
 
@@ -99,14 +100,41 @@
 		});
 		assertEquals("您好，已收到：你好，这个还有货吗", chat.adapter.getItem(1).getBody());
 
-		// a second start keeps the account and the logged-in connection
+		// a second start opens another chat activity, keeps the account and the logged-in
+		// connection, and can still send over that connection
 		KFAPIs.startChat(goods, workgroup, "商家客服", null, false, 5, null, null, false, callBack);
+		Intent chatIntent2 = shadowOf(goods).getNextStartedActivity();
+		assertEquals(KFChatActivity.class.getName(), chatIntent2.getComponent().getClassName());
 		Intent again = KFAgent.waitFor(startedService);
+		// If the first chat left another service start behind, it would be taken here; the action
+		// check makes sure this is the CONNECT sent by the second start.
+		assertEquals("com.zaltetro.lib.action.CONNECT", again.getAction());
 		assertEquals(visitor, settings.getUsername());
 		Robolectric.buildService(KFMainService.class, again).create().startCommand(0, 2);
-		KFChatActivity chat2 = Robolectric.buildActivity(KFChatActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
-		// It must be the very same connection object, not merely an equal one.
-		assertSame(first, chat2.connection);
+		final KFChatActivity chat2 = Robolectric.buildActivity(KFChatActivity.class, chatIntent2).setup().get();
+		// The connection reaches the activity asynchronously, as it did for the first chat, so it
+		// is polled instead of read right after setup.
+		XMPPConnection second = KFAgent.waitFor(new Callable<XMPPConnection>() {
+			public XMPPConnection call() {
+				return chat2.connection;
+			}
+		});
+		// It must be the very same connection object, not merely an equal one, and still be
+		// logged in as the same visitor.
+		assertSame(first, second);
+		assertEquals(visitor + KFTools.APP_AT_DOMAIN, StringUtils.parseBareAddress(second.getUser()));
+
+		chat2.input.setText("还在吗");
+		chat2.send.performClick();
+		assertEquals("还在吗", agent.messages.poll(10, TimeUnit.SECONDS));
+		KFAgent.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The echo must become the newest row; earlier rows may hold history. Returning
+				// null instead of false keeps waitFor polling.
+				int count = chat2.adapter.getCount();
+				return count > 0 && "您好，已收到：还在吗".equals(chat2.adapter.getItem(count - 1).getBody()) ? true : null;
+			}
+		});
 		agent.close();
 		tagService.close();
 	}
